Converting an MDFe envio repeats avoidable work for every document. Swapping the root enviMDFe tag and cutting the MDFe out of a batch each build a regular expression and copy the XML more often than the result needs, even when the tag is already right. The schema path parses a message pattern each time, and the version-specific pre-converter list is copied twice. Please make these per-document steps cheaper, since large batches go through them. Returned texts, paths, list contents and order, and exceptions must stay exactly as they are today.

The work worth cutting here is what happens once per document. removerNamespacesNaoPermitidos calls String.replaceFirst on the whole XML, getXmlMeFromXmlLote calls it on the element it has just cut out, and getPathSchema goes through MessageFormat.format. Each of these parses its pattern again on every call, although the pattern never changes. None of it is expensive for a single small document, but it is pure overhead, and it comes on top of copying texts that can be large.

The copying matters more than the pattern parsing. In the batch case, substring makes a copy of the MDFe, replaceFirst then writes that copy into a buffer, and turning the buffer into a string copies it once more. On current JDKs that is three passes over the same characters to change one tag at the front. For the enviMDFe tag, a document whose root already has exactly the wanted form is still rebuilt from end to end, only to produce an equal string.

The obvious smaller step is to keep the two expressions and hold them as precompiled Pattern constants. I decide against it for two reasons. It saves the compilation but leaves the copies, and the expressions are simple enough not to need a regex engine: a fixed prefix, any run of characters other than a closing angle bracket, then that bracket. The first match is therefore the first occurrence of the prefix together with the next bracket after it, which two indexOf calls find directly.

There is a second argument against Pattern constants. The class suppresses the serial warning, so it probably is serializable through its parent without a declared serialVersionUID. A static Pattern needs a static initializer, and the default serial version is computed from the presence of one, among other things. Private String constants built only from literals are compile-time constants, need no initializer, and as private static fields are left out of that computation. I keep the new constants to that form and say so in a comment, so nobody casually turns one into a computed value.

For the enviMDFe tag, the wanted tag is still built first from versao.getVersao(), so a null version fails even when the document has no such tag, just as it does now. If the prefix is absent, or no bracket follows it, the text comes back unchanged, which is what a failed match gives. If the text at that position already starts with the wanted tag, I return the same string without copying. That test is safe because the wanted tag ends with its only closing bracket, so a match covers the complete tag. Otherwise one builder, sized up front, takes the text before the tag, the new tag and the rest.

As an example, take version 3.00 and a document starting with an enviMDFe tag that carries extra xsd and xsi namespaces. The present code compiles the expression, matches that tag and writes a tag with only the MDFe default namespace and versao="3.00" before the rest. The new code finds the same start and the same closing bracket and produces the same text. Feed that result in again and the present code rebuilds it in full, while the new code hands it straight back.

The batch extraction needs more care, because its failure behaviour comes from substring. Today a text with no MDFe start tag gives a start of -1 and a StringIndexOutOfBoundsException. With a missing closing tag the end is 5, which fails whenever the start lies beyond that. If the closing tag comes first, the cut is either empty or an error. I keep both positions computed as they are and send every case where the tag's bracket does not fall inside the cut to the same substring call, so each of these ends exactly as before. An MDFe that already has the wanted tag takes that route too, and costs one copy.

For a normal batch, say an enviMDFe holding an idLote and then an MDFe with versao="3.00" around an empty infMDFe, both versions return the MDFe tag with only its default namespace, then the infMDFe, then the closing tag. The difference is that the new code copies the body from the batch straight into the builder, without cutting out the old tag first. Searching for the closing tag from the start position onwards would look like a natural extra saving, but it would make a text with a stray earlier closing tag succeed where it fails today, so I leave that search alone.

For the schema path, plain concatenation is enough, since the pattern only drops two strings into fixed text. With version string "3.00" it gives mdfe/schemas/sefaz/motor/3.00/mdfe_v3.00.xsd when sincrono is true and the enviMDFe_v3.00.xsd name in the same folder when it is false, as now. The comment there talks about format slots, so it has to be reworded, and the MessageFormat import has no further use.

getPreConversores(VERSAO_ME) is the smallest gain. It creates an empty ArrayList and then uses addAll, which takes the source as an array and copies that array again into the list's own storage. Constructing the ArrayList from the source avoids the second copy. It must still be a new list and not the subclass's own, because a caller may modify what it receives. An unknown version keeps its RuntimeException and message.

A test should pin equality of results, not speed. For the root tag I want extra attributes, the already correct form, no tag at all, an unterminated tag, and two enviMDFe tags where only the first changes. For the batch I want a normal case, two MDFe elements where only the first is returned, and a missing start or closing tag. Both schema paths and the independence of the returned pre-converter list complete it. Any claim about the size of the gain still has to be measured with realistic batches.

@@ -10,7 +10,6 @@
 import br.com.zenmeren.dfeholder.enums.OPERACAO;
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +17,13 @@
 
 @SuppressWarnings("serial")
 public abstract class AbstractConversorEnvioMDFe extends AbstractConversorEnvioBase {
+
+	// Compile-time constants only: a computed static value would need a static initializer, and
+	// that would change the default serialVersionUID of this class.
+	private static final String INICIO_TAG_LOTE = "<enviMDFe";
+	private static final String INICIO_TAG_MDFE = "<MDFe";
+	private static final String XMLNS_MDFE = " xmlns=\"http://www.portalfiscal.inf.br/mdfe\"";
+	private static final String TAG_MDFE = INICIO_TAG_MDFE + XMLNS_MDFE + ">";
 
 	protected AbstractConversorEnvioMDFe(Element xconv) {
 		super(xconv);
@@ -31,9 +37,9 @@
 	@Override
 	protected String getPathSchema(VERSAO_ME versao, boolean sincrono) {
 		String versaoSTR = versao.getVersao();
-		// The version string fills both {0} slots, so "3.00" with sincrono true gives
+		// The version string names both the folder and the file, so "3.00" with sincrono true gives
 		// mdfe/schemas/sefaz/motor/3.00/mdfe_v3.00.xsd, and with false gives enviMDFe_v3.00.xsd.
-		return MessageFormat.format("mdfe/schemas/sefaz/motor/{0}/{1}_v{0}.xsd", versaoSTR, sincrono ? "mdfe" : "enviMDFe");
+		return "mdfe/schemas/sefaz/motor/" + versaoSTR + (sincrono ? "/mdfe_v" : "/enviMDFe_v") + versaoSTR + ".xsd";
 
 	}
 
@@ -47,11 +53,19 @@
 		// <enviMDFe
 		// xmlns="http://www.portalfiscal.inf.br/nfe xmlns:servico="http://www.portalfiscal.inf.br/nfe" xmlns:xsd="http://www.w3.org/2001/XMLSchema"
 		// xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" versao="3.00">
-		xml = xml.replaceFirst(
-				"\\<enviMDFe[^\\>]*\\>",
-				new StringBuilder("<enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"").append(versao.getVersao())
-						.append("\">").toString());
-		return xml;
+		String tag = INICIO_TAG_LOTE + XMLNS_MDFE + " versao=\"" + versao.getVersao() + "\">";
+		int inicio = xml.indexOf(INICIO_TAG_LOTE);
+		int fim = inicio < 0 ? -1 : xml.indexOf('>', inicio + INICIO_TAG_LOTE.length());
+		// With no complete tag, or with the tag already in its final form, the document is not
+		// copied at all.
+		if (fim < 0 || xml.startsWith(tag, inicio)) {
+			return xml;
+		}
+		return new StringBuilder(xml.length() + tag.length())
+				.append(xml, 0, inicio)
+				.append(tag)
+				.append(xml, fim + 1, xml.length())
+				.toString();
 	}
 
 	@Override
@@ -66,19 +80,16 @@
 
 	@Override
 	public List<PreConversor> getPreConversores(VERSAO_ME versao) {
-		List<PreConversor> list = new ArrayList<PreConversor>();
+		// Always a new list, so the caller may change it without touching the subclass's own.
 		switch (versao) {
 		case MDFE_1_00:
-			list.addAll(getPreConversores1_00());
-			break;
+			return new ArrayList<PreConversor>(getPreConversores1_00());
 		case MDFE_3_00:
-			list.addAll(getPreConversores3_00());
-			break;
+			return new ArrayList<PreConversor>(getPreConversores3_00());
 		// Any version other than MDFE_1_00 or MDFE_3_00 throws a RuntimeException naming it.
 		default:
 			throw new RuntimeException("Versao nao reconhecida por este conversor: " + versao);
 		}
-		return list;
 	}
 
 	protected abstract List<PreConversor> getPreConversores1_00();
@@ -87,13 +98,22 @@
 
 	@Override
 	protected String getXmlMeFromXmlLote(String xmlLote) {
-		int inicio = xmlLote.indexOf("<MDFe");
-		// Adding 6, the length of "/MDFe>", makes the cut end just after the first closing tag; if
-		// either tag is missing, substring throws StringIndexOutOfBoundsException.
+		int inicio = xmlLote.indexOf(INICIO_TAG_MDFE);
+		// Adding 6, the length of "/MDFe>", makes the cut end just after the first closing tag.
 		int fim = xmlLote.indexOf("/MDFe>") + 6;
+		int fimTag = xmlLote.indexOf('>', inicio + INICIO_TAG_MDFE.length());
+		// A root tag already in its final form needs only the cut. Texts without a usable pair of
+		// tags also end here, where substring throws StringIndexOutOfBoundsException for positions
+		// that do not fit.
+		if (inicio < 0 || fimTag < 0 || fimTag >= fim || xmlLote.startsWith(TAG_MDFE, inicio)) {
+			return xmlLote.substring(inicio, fim);
+		}
 		// The extracted root tag loses all its attributes and keeps only the MDFe default
-		// namespace.
-		return xmlLote.substring(inicio, fim).replaceFirst("\\<MDFe[^\\>]*\\>", "<MDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
+		// namespace; the rest is copied straight from the batch.
+		return new StringBuilder(TAG_MDFE.length() + fim - fimTag - 1)
+				.append(TAG_MDFE)
+				.append(xmlLote, fimTag + 1, fim)
+				.toString();
 	}
 
 	@Override
